The video controller dialog keeps its views in `FragmentTodoBinding`, which belongs to a different screen. The cover image is therefore reached as `rootView` and the delete row as `tvCalendarOld`, and setting a label needs a cast to `TextView`. Most click handlers also repeat the same steps to close the dialog and then call the listener. This makes it easy to wire an action to the wrong row, and it ties the dialog to changes in an unrelated layout. The dialog should work with correctly typed views named after its own layout, with the close-then-notify order stated once. Nothing that users or callers see should change.

The dialog inflates `R.layout.dialog_video_controller`, looks up ten child views by ID and then passes them to the constructor of `FragmentTodoBinding`. That type describes another layout, so its property names say nothing useful here. From that point on, `initBaseData` has to speak in those names. The text that says whether the video is local or external goes to `binding.viewpager`, the cover placeholder goes to `binding.tvWeek`, and the row that leads to `onSortTop` is `binding.indicator`.

The names are only half of the cost. Several properties are evidently declared with types too general for this use, because the code casts `viewpager`, `tvMonth` and `tvWeek` to `TextView` and `rootView` to `ImageView`. Each cast is a promise that the compiler cannot check. The constructor call is also purely positional, with eleven arguments, several of which share a type. If two sort rows were swapped there, the code would still compile, and the user would move a video in the wrong direction.

There is a coupling problem as well. If someone adds or renames a view in the layout behind `FragmentTodoBinding`, its constructor probably changes, and this dialog stops compiling or, worse, receives its views in a different order. Neither side has a reason to know about the other.

I want a small private class nested in the dialog that holds exactly the ten views found in `getLayoutContent`, with the types they are looked up with. I call it `ControllerViews`, and its property names match the local variables, which in turn follow the layout IDs. The `binding` property keeps its name and its `lateinit` behaviour, so only its type changes.

The obvious alternative is the binding class that the build probably generates for `dialog_video_controller`. I do not rely on it, because nothing in the lines I am working on proves that such a class exists, and the lookups are already done by hand. The other option, ten separate `lateinit` properties on the fragment, would spread one assignment over ten fields and give up the single point at which the views become available.

I construct the holder with named arguments. It looks repetitive to write `llSortTop = llSortTop`, but it takes argument order out of the picture, and order is the weak point of the present call. The root view is not passed on, because none of the lines that use the binding need the layout root; the property called `rootView` is used as the cover image. The cast of the root to `LinearLayout` stays where it is, just before the holder is built.

The delicate part is mapping the old property names to the right views, since the old constructor assigns them out of my reach. The usage settles most of it. `rootView` is cast to `ImageView`, and `ivVideoCover` is the only image view passed in. `tvWeek` shows the cover placeholder, so it is `tvVideoCover`; `viewpager` shows local or external, so it is `tvVideoType`; `tvMonth` shows the label chosen by `videoType` and leads to `onClickedChange`, so it is `tvLinkVideoType`. `tvDayOfMonth` only dismisses, which makes it `tvCancel`.

The rows follow the same way. `indicator` is dimmed by `sortTopEnable` and calls `onSortTop`, `fitStatus` does the same for the downward direction, `tvCalendarOld` calls `onClickedDelete`, `llLoading` belongs to the cover group, and `ivCover` calls `onClickedChange`. That leaves no view unassigned and none used twice. It is still worth checking the constructor of `FragmentTodoBinding` once, to confirm that it stores its arguments in the order this mapping implies.

The second awkwardness is in the click handlers. The change row, the link label, both sort rows, the cover helper and the delete row all copy the `listener` field into `current`, call `dismiss()`, and then invoke one method on `current`. The order matters: the field is read before the dialog is asked to close, and the callback comes afterwards. Only the first handler explains this, so a reader of the others has to recognise the pattern. I move it into one private function, `closeThen`, which takes a lambda with `Listener` as its receiver, and the explanation moves with it.

I have to be careful about which `listener` is read at each point. `initBaseData` works on a local copy, and the handlers check `sortTopEnable`, `sortDownEnable` and `coverUrl` on that copy at click time, while the callback goes to the field. With `closeThen` the sort flags are still tested on the local copy before anything is dismissed. `coverUrl` is still read inside the lambda, so it is evaluated after `dismiss()`, as it is now, and not at all if the field is null.

Take a listener with `videoType` 1, an empty `coverUrl` and `sortTopEnable` false. Today `viewpager` receives "本地视频", `tvMonth` receives an empty string, `tvWeek` receives "未设置", `rootView` becomes `GONE` and `indicator` gets an alpha of 0.3. Under the new code the same values go to `tvVideoType`, `tvLinkVideoType`, `tvVideoCover`, `ivVideoCover` and `llSortTop`. A tap on the dimmed row only dismisses in both cases, and a tap on the cover row dismisses and then calls `onCoverChanged(false)`.

With a non-empty `coverUrl` and `sortTopEnable` true, the placeholder text is cleared, the image view becomes visible and the image is loaded into it. The load target can simply be `this`, because the surrounding `run` block now has an `ImageView` as its receiver and the call to `into` sits outside the `apply` lambda. A tap on the upward row dismisses and then calls `onSortTop()`, and a tap on any of the three cover views reports `true`.

Callers should notice nothing. The image collator activity and the work editor both create the dialog and post a `Parcel` holding a `Listener`, and neither type changes. The holder and the helper are private, so they add nothing for other code to depend on. An existing test taps `R.id.ll_video_delete` in the shown dialog, and that ID still leads to `onClickedDelete()`.

Beyond that, a test should pin down the wiring by layout ID, since wiring is the real risk here. With a recording listener, I would tap each of the nine IDs that have a click handler in a fresh dialog and assert that exactly the expected callback fires, or none for `tv_cancel` and for a disabled sort row. One case with an empty cover URL and one with a set URL would cover the argument of `onCoverChanged`. Such a test holds equally for the present code, which makes it a good check that the mapping has been carried over correctly.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.selmetia.selmetia.R
-import com.selmetia.selmetia.databinding.FragmentTodoBinding
 import com.selmetia.selmetia.tools.image.ImageRequest
 import component.ui.app.fragment.BaseBottomDialogFragment
 import component.ui.app.fragment.annotations.Configuration
@@ -38,7 +37,7 @@
      * Assigned only in getLayoutContent, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var binding: FragmentTodoBinding
+    private lateinit var binding: ControllerViews
 
     // 监听器. 回调事件
     interface Listener {
@@ -60,6 +59,23 @@
      * Carries the listener; a null listener is allowed and leaves the dialog without actions.
      */
     class Parcel(val listener: Listener?)
+
+    /**
+     * The views of dialog_video_controller that the dialog fills or listens to, each named after
+     * its ID in that layout.
+     */
+    private class ControllerViews(
+        val ivVideoCover: ImageView,
+        val llSortDown: LinearLayout,
+        val llSortTop: LinearLayout,
+        val llVideoChange: LinearLayout,
+        val llVideoCover: LinearLayout,
+        val llVideoDelete: LinearLayout,
+        val tvCancel: TextView,
+        val tvLinkVideoType: TextView,
+        val tvVideoCover: TextView,
+        val tvVideoType: TextView
+    )
 
     override fun onDataReceived(data: Any?) {
         /**
@@ -103,9 +119,17 @@
             val tvVideoType = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break
             // The cast throws ClassCastException if the layout's root is not a LinearLayout.
             val root = view as LinearLayout
-            binding = FragmentTodoBinding(
-                root, ivVideoCover, llSortDown, llSortTop, llVideoChange, llVideoCover,
-                llVideoDelete, tvCancel, tvLinkVideoType, tvVideoCover, tvVideoType
+            binding = ControllerViews(
+                ivVideoCover = ivVideoCover,
+                llSortDown = llSortDown,
+                llSortTop = llSortTop,
+                llVideoChange = llVideoChange,
+                llVideoCover = llVideoCover,
+                llVideoDelete = llVideoDelete,
+                tvCancel = tvCancel,
+                tvLinkVideoType = tvLinkVideoType,
+                tvVideoCover = tvVideoCover,
+                tvVideoType = tvVideoType
             )
             return root
         } while (false)
@@ -113,84 +137,68 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Closes the dialog and then runs one callback on the listener. The field is read before
+     * dismiss() and called after it, so the callback runs once the dialog has been asked to close.
+     */
+    private fun closeThen(action: Listener.() -> Unit) {
+        val current = this.listener
+        dismiss()
+        current?.action()
+    }
+
     override fun initBaseData() {
         // Works on a local copy, and the lambdas below read the sort flags and coverUrl from this
         // object at click time, not when the dialog opens.
         val listener = this.listener ?: return
-        (binding.viewpager as TextView).text = if (listener.videoType == 1) "本地视频" else "视频外链"
-        (binding.tvMonth as TextView).text = when (listener.videoType) {
+        binding.tvVideoType.text = if (listener.videoType == 1) "本地视频" else "视频外链"
+        binding.tvLinkVideoType.text = when (listener.videoType) {
             2 -> "腾讯视频"
             3 -> "视频号"
             else -> ""
         }
-        binding.llLoading.run { visibility = View.VISIBLE }
+        binding.llVideoCover.visibility = View.VISIBLE
         // Null and empty coverUrl are treated alike, and both hide the image view and show the
         // placeholder text.
         val coverUrlEmpty = TextUtils.isEmpty(listener.coverUrl)
         if (coverUrlEmpty) {
-            (binding.tvWeek as TextView).text = "未设置"
-            binding.rootView.run { visibility = View.GONE }
+            binding.tvVideoCover.text = "未设置"
+            binding.ivVideoCover.visibility = View.GONE
         } else {
-            (binding.tvWeek as TextView).text = ""
-            binding.rootView.run {
+            binding.tvVideoCover.text = ""
+            binding.ivVideoCover.run {
                 // 加载图片
                 setVisibility(View.VISIBLE)
                 // CenterCrop runs before RoundedCorners, so the 6 dp corners are cut on the
                 // already cropped image.
                 ImageRequest(Glide.with(requireActivity()).load(listener.coverUrl)).apply {
                     transform(CenterCrop(), RoundedCorners(DisplayUtils.dp2px(6f)))
-                }.into(binding.rootView as ImageView)
+                }.into(this)
             }
         }
-        binding.indicator.run { visibility = View.VISIBLE }
-        binding.fitStatus.run { visibility = View.VISIBLE }
+        binding.llSortTop.visibility = View.VISIBLE
+        binding.llSortDown.visibility = View.VISIBLE
         // A disabled direction stays visible but is dimmed to 0.3, and clicking it only closes the
         // dialog.
-        binding.indicator.alpha = if (listener.sortTopEnable) 1f else 0.3f
-        binding.fitStatus.alpha = if (listener.sortDownEnable) 1f else 0.3f
-        binding.ivCover.setOnClickListener {
-            // The field is read before dismiss() and called after it, so the callback runs once
-            // the dialog has been asked to close.
-            val current = this.listener
-            dismiss()
-            current?.onClickedChange()
-        }
-        binding.tvMonth.setOnClickListener {
-            val current = this.listener
-            dismiss()
-            current?.onClickedChange()
-        }
-        binding.indicator.setOnClickListener {
-            if (listener.sortTopEnable) {
-                val current = this.listener
-                dismiss()
-                current?.onSortTop()
-            } else dismiss()
-        }
-        binding.fitStatus.setOnClickListener {
-            if (listener.sortDownEnable) {
-                val current = this.listener
-                dismiss()
-                current?.onSortDown()
-            } else dismiss()
+        binding.llSortTop.alpha = if (listener.sortTopEnable) 1f else 0.3f
+        binding.llSortDown.alpha = if (listener.sortDownEnable) 1f else 0.3f
+        binding.llVideoChange.setOnClickListener { closeThen { onClickedChange() } }
+        binding.tvLinkVideoType.setOnClickListener { closeThen { onClickedChange() } }
+        binding.llSortTop.setOnClickListener {
+            if (listener.sortTopEnable) closeThen { onSortTop() } else dismiss()
+        }
+        binding.llSortDown.setOnClickListener {
+            if (listener.sortDownEnable) closeThen { onSortDown() } else dismiss()
         }
         // Shared by the three cover views; it passes true when a cover URL is set, so an empty
         // coverUrl reports false.
-        fun clickCover(){
-            val current = this.listener
-            dismiss()
-            current?.onCoverChanged(!TextUtils.isEmpty(listener.coverUrl))
-        }
-        binding.llLoading.setOnClickListener { clickCover() }
-        binding.rootView.setOnClickListener { clickCover() }
-        binding.tvWeek.setOnClickListener { clickCover() }
-        binding.tvCalendarOld.setOnClickListener {
-            val current = this.listener
-            dismiss()
-            current?.onClickedDelete()
-        }
+        fun clickCover() = closeThen { onCoverChanged(!TextUtils.isEmpty(listener.coverUrl)) }
+        binding.llVideoCover.setOnClickListener { clickCover() }
+        binding.ivVideoCover.setOnClickListener { clickCover() }
+        binding.tvVideoCover.setOnClickListener { clickCover() }
+        binding.llVideoDelete.setOnClickListener { closeThen { onClickedDelete() } }
         // Closes the dialog without calling the listener.
-        binding.tvDayOfMonth.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener { dismiss() }
     }
 
 }
